Today the only way to archive a conversation from the conversation list is to swipe its row. People who use a screen reader, switch access or a hardware keyboard cannot make that gesture, so they cannot archive from this screen.

Each conversation row should offer "Archive" as an accessibility action, and the Delete or Backspace key should do the same for the focused row. Both should ask for the usual confirmation. Other rows should offer nothing new.

The list can refresh while the confirmation is open, so declining a swipe must bring back the right conversation's row. The swipe analytics event should keep counting swipes only.

The archive flow in this fragment has one entrance. `swipeCallback` is attached to the list through `ItemTouchHelper`, its handler finds the conversation under the swiped row, and `showArchiveDialog` asks for confirmation before it calls `viewModel.hideConversation`. Nothing in `onViewCreated` gives the rows another route to that dialog. A user who cannot perform a horizontal drag therefore has no way to archive from here, although the dialog itself should be operable without a gesture.

Two kinds of input need a route. Accessibility services such as TalkBack and Switch Access work with actions that a node announces, so a conversation row should announce one. A hardware keyboard works with focus and keys, and Delete on the focused row is the obvious equivalent. Both routes should end in the existing confirmation, because a second path with different rules would be harder to trust and to maintain.

For the accessibility action I consider registering a command on each row view with `ViewCompat.addAccessibilityAction`. That stores the decision on the view, and views are recycled, so I would have to add and remove the command as rows come and go. `RecyclerView` already has a hook for this: `RecyclerViewAccessibilityDelegate` supplies an `ItemDelegate` for every bound row. If I subclass that, the question of whether a row is a conversation is answered each time a service asks for the node, so the answer cannot go stale on the view.

The item delegate calls its superclass first, so the collection information and any delegate that a row already has keep working, and then it adds the archive action only for conversation rows. The action needs an id and a label. `R.string.archive` is already the text of the dialog's positive button, so the spoken label matches what the user confirms. I use the same resource id as the action id, because custom actions are expected to use a resource id and this one is unique within the app.

One construction detail deserves a comment in the code. The constructor of `RecyclerViewAccessibilityDelegate` calls `getItemDelegate` before the subclass has initialised its own property. At that moment the override returns null, and the superclass falls back to a delegate of its own. Rows ask for the delegate when they are bound, which happens after `onViewCreated`, so they receive the archive delegate.

For the keyboard, a key listener on the `RecyclerView` does not help, because a key event goes to the focused child and not to its parent's listener. `ViewCompat.addOnUnhandledKeyEventListener` receives the keys that nobody else consumed, which also means that a view with its own use for Delete keeps it. From there `focusedChild` gives the row. I accept both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, since some keyboards label the former as Delete. Only the first `ACTION_DOWN` counts, so holding the key does not ask repeatedly.

The new routes make the position lookup more exposed than it is now. The present lines call `value?.get(position)`, and the safe call protects only against a null list. For a four-row list of `Header`, `NewLikeItem`, conversation 7 and conversation 9, position 2 gives conversation 7, but position -1 throws an `IndexOutOfBoundsException`, and so does position 4. A row that is animating out can still be asked for its actions while its holder reports -1. I therefore put the lookup in one helper that uses `getOrNull`: position 2 still gives conversation 7, while -1, 4 and the header at 0 all give null. The swipe predicate and the swipe handler use the same helper, so all three routes agree on what can be archived.

Declining has a related weakness. The present callback reads `viewHolder.bindingAdapterPosition` when the dialog closes, not when it opens. Suppose conversation 7 sits at index 2 when it is swiped, and while the dialog is open both conversations receive messages, so that 9 comes first and 7 moves to index 3. The row for 7 has new content, so it can be drawn with another holder. The holder that the callback remembers may then report -1, or the position of whichever row it was reused for, and `notifyItemChanged` goes to the wrong place.

Under the new lines the callback remembers the conversation and searches the current list for its id. In that example it finds index 3 and redraws it. If the conversation has left the list in the meantime, `indexOfFirst` returns -1 and nothing is redrawn, which is right because there is no row to bring back. The adapter probably applies list updates slightly after the view model publishes them, so a short window remains in which the two can disagree. I accept that window, because the dialog normally stays open far longer.

`showArchiveDialog` has to lose its assumption that it was opened by a swipe. Its `onArchive` parameter actually runs when the user does not archive, so I rename it to `onKept`, and I add `onArchived` for work that follows a confirmed archive. The swipe passes both: a redraw for the first and the `ChatListArchiveSwipe` event for the second. The new routes pass neither, since their row never left its place and no swipe took place. The function is private, so the rename affects nothing outside the fragment.

The missing analytics event for the new routes is a deliberate choice. Sending `ChatListArchiveSwipe` from a key press would quietly change what that number means. A separate event would have to be defined elsewhere, among the analytics events, and can follow if someone needs it.

A second request while the dialog is already open also needs an answer, because two quick Delete presses could otherwise stack two dialogs. The new routes first look for a fragment with the dialog's tag and open nothing if one exists, but they still report the input as handled. The tag becomes a constant so that the lookup and `show` cannot drift apart, and its value stays `archive_conversation`. I leave the swipe out of this check, because a swiped row has already moved and must always get a dialog that can bring it back.

Nothing changes for the code that creates the fragment. `MainActivity` obtains it through `ConversationListFragment.newInstance()`, which keeps its signature and still takes no arguments. A swipe also looks the same as before: the same dialog appears with the same texts and colours, and on confirmation the conversation is hidden before the event is sent.

Tests should pin down which rows announce the action: a conversation row has it with the archive label, while the header and the new-likes row do not. Performing it should open the dialog, and only the positive button should call `hideConversation`, without the swipe event. For the keyboard, I would check that Delete on a focused conversation opens one dialog, that a repeated key event opens none, and that Delete on the header is left unhandled. For the swipe, the valuable case is a list that is reordered while the dialog is open: declining must redraw the index where the swiped conversation now sits. The lookup should also be checked at -1 and one past the end.

@@ -3,22 +3,30 @@
  * screens. Both view models are activity-scoped, so they are shared with the host activity. The
  * list comes from ConversationsViewModel.conversationsList; that list decides which rows can be
  * swiped and which conversations are published as launcher shortcuts. Swiping a conversation row
- * asks for confirmation, then hides the conversation through the view model. The power-message
- * screen is opened for a result, and the returned profile id removes that message.
+ * asks for confirmation, then hides the conversation through the view model. The same confirmation
+ * opens from the archive accessibility action of a conversation row and from the Delete key while
+ * such a row has focus. The power-message screen is opened for a result, and the returned profile
+ * id removes that message.
  */
 package conversations
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.EventTracker
 import app.callback2.PhotoHandler
@@ -118,18 +126,17 @@
       48,
       ContextCompat.getDrawable(requireContext(), R.drawable.ic_archive)!!,
       ColorDrawable(ContextCompat.getColor(requireContext(), R.color.archive_background)),
-      { position ->
-        viewModel.conversationsList.value?.get(position) is ConversationViewItem.ConversationItem
-      },
+      { position -> conversationAt(position) != null },
       { viewHolder ->
-        val item = viewModel.conversationsList.value?.get(viewHolder.bindingAdapterPosition)
         // A swipe on any other row type opens no dialog.
-        val conversation = item as? ConversationViewItem.ConversationItem
-        conversation?.let {
-          showArchiveDialog(it.conversation) {
-            // Rebinding the position draws the swiped-away row back in place.
-            binding.recyclerView.adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
-          }
+        conversationAt(viewHolder.bindingAdapterPosition)?.let { conversation ->
+          showArchiveDialog(
+            conversation,
+            // The list may change while the dialog is open, so the row is found again by its
+            // conversation and not by the swiped view holder.
+            onKept = { redrawConversationRow(conversation) },
+            onArchived = { analytics.trackEvent(AnalyticsEvent.ChatListArchiveSwipe) }
+          )
         }
       }
     )
@@ -238,6 +245,14 @@
     // Touching swipeCallback here creates it with the now-available context.
     ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
 
+    // A swipe needs a touch gesture, so archiving is also offered to accessibility services and
+    // to hardware keyboards. The delegate has to be in place before the first row is bound.
+    val recyclerView = binding.recyclerView
+    recyclerView.setAccessibilityDelegateCompat(ArchiveAccessibilityDelegate(recyclerView))
+    ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+      archiveOnDeleteKey(recyclerView, event)
+    }
+
     // The banner request goes to the activity-scoped PremiumViewModel with the conversation
     // placement from remote config.
     listViewModel.setBanner(
@@ -248,6 +263,55 @@
     )
   }
 
+  /**
+   * Returns null for every other row type and for a position outside the list, such as the -1 of
+   * a row that is being removed.
+   */
+  private fun conversationAt(position: Int): Conversation? {
+    val item = viewModel.conversationsList.value?.getOrNull(position)
+    return (item as? ConversationViewItem.ConversationItem)?.conversation
+  }
+
+  private fun conversationOfRow(recyclerView: RecyclerView, row: View): Conversation? {
+    val viewHolder = recyclerView.findContainingViewHolder(row) ?: return null
+    return conversationAt(viewHolder.bindingAdapterPosition)
+  }
+
+  // Rebinding the position draws a swiped-away row back in place.
+  private fun redrawConversationRow(conversation: Conversation) {
+    val position = viewModel.conversationsList.value.orEmpty().indexOfFirst {
+      it is ConversationViewItem.ConversationItem && it.conversation.id == conversation.id
+    }
+    // The conversation may have left the list while the dialog was open.
+    if (position >= 0) {
+      binding.recyclerView.adapter?.notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Asks to archive a row that was chosen without a swipe. Returns false when the row is not a
+   * conversation, so that the caller can report the input as unhandled.
+   */
+  private fun requestArchive(recyclerView: RecyclerView, row: View): Boolean {
+    val conversation = conversationOfRow(recyclerView, row) ?: return false
+    // A second request while the dialog is open must not stack another one on top.
+    if (childFragmentManager.findFragmentByTag(ARCHIVE_DIALOG_TAG) == null) {
+      showArchiveDialog(conversation)
+    }
+    return true
+  }
+
+  private fun archiveOnDeleteKey(recyclerView: RecyclerView, event: KeyEvent): Boolean {
+    val isDeleteKey = event.keyCode == KeyEvent.KEYCODE_DEL ||
+      event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    // A held key sends repeated down events; only the first one counts.
+    if (!isDeleteKey || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+      return false
+    }
+    val row = recyclerView.focusedChild ?: return false
+    return requestArchive(recyclerView, row)
+  }
+
   private fun updateShortcuts(conversations: List<Conversation>) {
     // Launcher shortcuts exist only from API 25, so older devices skip the update.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -256,10 +320,15 @@
   }
 
   /**
-   * onArchive runs only when the dialog is declined or cancelled; the archive itself happens in
-   * the positive action.
-   */
-  private fun showArchiveDialog(conversation: Conversation, onArchive: () -> Unit) {
+   * Every way of archiving from this list goes through this dialog. The archive itself happens in
+   * the positive action, and onArchived runs right after it. onKept runs only when the dialog is
+   * declined or cancelled.
+   */
+  private fun showArchiveDialog(
+    conversation: Conversation,
+    onKept: () -> Unit = {},
+    onArchived: () -> Unit = {}
+  ) {
     val description: String = getString(R.string.archive_conversation_description)
     // The positive button takes the themed color, and the negative button takes the same color as
     // the swipe background.
@@ -272,13 +341,13 @@
       positiveBtnText = R.string.archive,
       positiveAction = {
         viewModel.hideConversation(conversation)
-        analytics.trackEvent(AnalyticsEvent.ChatListArchiveSwipe)
+        onArchived()
       },
-      negativeAction = { onArchive() },
+      negativeAction = { onKept() },
       positiveBtnColor = attrColorId,
       negativeBtnColor = clearColor,
-      cancelAction = { onArchive() }
-    ).show(childFragmentManager, "archive_conversation")
+      cancelAction = { onKept() }
+    ).show(childFragmentManager, ARCHIVE_DIALOG_TAG)
   }
 
   /**
@@ -304,7 +373,47 @@
     ): Boolean = oldItem == newItem
   }
 
+  /**
+   * Adds an archive action to conversation rows for accessibility services. The row type is looked
+   * up whenever a service asks, so a recycled row never keeps the action of an earlier item.
+   */
+  private inner class ArchiveAccessibilityDelegate(
+    private val recyclerView: RecyclerView
+  ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+    private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (conversationOfRow(recyclerView, host) != null) {
+          // The label's resource id doubles as the action id, which must be unique in the app.
+          info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              R.string.archive,
+              host.context.getString(R.string.archive)
+            )
+          )
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == R.string.archive) {
+          return requestArchive(recyclerView, host)
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    }
+
+    // The super constructor calls this before rowDelegate is set and then falls back to its own
+    // delegate. Rows ask for it when they are bound, which is always later.
+    override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+  }
+
   companion object {
+    private const val ARCHIVE_DIALOG_TAG = "archive_conversation"
+
     /**
      * The fragment takes no arguments; every dependency comes from Koin or the activity's view
      * models.
